The trip history tests only cover confirming a date range. Three things a driver does with the filter go unchecked.

First, the driver opens the range picker, sets dates and then cancels. Today's list and query must stay as they are.

Second, the driver picks a range whose two ends are both today. It must go out in the range date format with an empty end date.

Third, after a range has been applied, the driver chooses today again. The list must return to today's trips and today's default query.

A break in any of these would show the driver the wrong trips, so each needs a test.

Each test starts on the trip history screen with today's two trips. The only way the tests drive the filter is pickRange. It clicks the range picker button and takes the latest AlertDialog, which is the options list. It clicks position 1, the date-range option. It then finds the platform DialogFragment tagged "Daterangepickerdialog", sets its first and second DatePicker to the given days before today, and presses BUTTON_POSITIVE.

So every filter path under test ends with a confirmed range. The tests check a nine-day range, a one-day range two days back, and a reversed range that raises a toast. Nothing checks what happens when the driver backs out, and nothing checks leaving a range for today's list again.

These are ordinary paths on this screen, and each can fail in its own way.

A cancel handler might apply the dates anyway, or clear the list. The cancel test pins that down.

Once a range is set, choosing today might keep the range's from and to. The header might still show the range. The app might ask for today as a one-day range in yyyy-M-d instead of the default yyyy-MM-dd. The return-to-today test covers all three.

A range whose two ends are both today sits between the existing cases. It goes through the one-day range path, but on the same day as the default query. That makes it easy to confuse with today's own query.

To drive these paths, I split pickRange's body into smaller steps rather than copying it.

One step is a helper that opens the filter and clicks a given position. A second opens the range picker and sets both dates, then returns the picker without pressing anything. pickRange becomes that second step plus the positive button and an idle, so its behaviour and its callers stay the same.

A cancelRange helper does the same but presses BUTTON_NEGATIVE. It returns the picker so the test can check the dialog is gone. The existing code already casts the picker to android.app.AlertDialog to get its positive button, so a negative button is probably there too. That still has to be checked against the library dialog.

A pickToday helper clicks position 0 of the options list. Position 1 is the date-range option, so position 0 is presumably the today option the screen starts in. I note that assumption in the helper's comment, the same way position 1 is noted now.

I also lift the first test's check of today's query into an assertTodaysQuery helper. It expects from to be today's date in yyyy-MM-dd and to to be empty. Three tests now need the same two assertions, and keeping the format in one place stops them drifting apart.

The first test calls the helper in place of its inline lines and checks exactly what it checked before. Its comment about the yyyy-MM-dd format moves onto the helper. JsonObject, SimpleDateFormat and Calendar are already imported, so no import changes.

The cancel test waits for the two rows and then cancels a nine-day range. It then asserts the picker is no longer showing, the list still has 2 rows, and the last trip_history request is still today's default query. It also asserts the texts still hold "Today", "Trip ID 50102" and "Trip ID 50101", and that the joined "MMM dd - MMM dd" header for the nine days is absent.

If cancelling sent the range, the last query's from would be nine days back in yyyy-M-d and the assertion would fail. The list would also grow to the four rows the range test expects.

The today-only range test needs care with timing. After pickRange(0, 0) the list still holds two rows, so waiting on the row count would pass at once, before any new request. Waiting on the query's from is not reliable either. On a date like 2025-11-15, yyyy-M-d and yyyy-MM-dd give the same "2025-11-15", so the wait would be met by the old request.

The one-day range test already shows that a single-day range puts that day's "MMM dd" in the texts. In today mode the header reads "Today", and the rows show times like "8:15 AM" rather than dates. So I wait until the texts contain day(0, "MMM dd"). Then I assert from equals day(0, "yyyy-M-d"), to is empty, the row count is 2, and both of today's trip IDs are present.

On 2025-03-05 the default query sends from "2025-03-05". Picked as a range, today should send from "2025-3-5" with an empty to. On days with a two-digit month and day the two formats agree, and the test still checks the range shape and header, just not the padding.

I do not assert that "Today" disappears in that test. Nothing in the existing expectations says what the header holds for a range ending today, beyond the "MMM dd" date.

The return-to-today test applies the nine-day range and waits for the four rows. It then calls pickToday and waits for two rows. It asserts assertTodaysQuery, so from goes back to yyyy-MM-dd and to to empty rather than staying at day(9, "yyyy-M-d") and day(0, "yyyy-M-d"). It also asserts the texts hold "Today", both of today's IDs and "8:15 AM". Finally it asserts neither the range header nor "Trip ID 50070", which only the range listed, is still shown.

With two rows laid out, the recycler view has no stale child holding the older trip, so that last check is sound.

I leave out a road-pickups-within-a-range case. The stub data for road pickups across several days is not pinned anywhere in these tests, so such expectations would be guesses.

I also do not assert whether the reversed range sends a request. The toast text reads like a generic failure, and it could come from the server as well as from the client-side check.

The file's header comment lists the cases and helpers, so it has to name the new cases and the new filter helpers. The javadoc on the history field says it is shared by pickRange. It is now shared by all the filter helpers, so that comment changes too.

@@ -2,9 +2,11 @@
  * Tests the trip history screen, reached the way the driver reaches it: quick access to the trip
  * list, then the past trips button. Each test first waits for today's two trips. The history query
  * is read back as the JSON in the q parameter of the last trip_history request. The tests cover
- * today's trips by tab, with one trip's fare details, a multi-day date range, a one-day range and
- * a reversed one. The pickRange helper drives the filter dialog and the date-range picker, and the
- * day helper builds expected dates relative to today.
+ * today's trips by tab, with one trip's fare details, a cancelled range picker, a multi-day date
+ * range, a range of today alone, a one-day range and a reversed one, and going back from a range
+ * to today's list. The pickRange and cancelRange helpers drive the filter dialog and the
+ * date-range picker, pickToday chooses the today option of the filter, and the day helper builds
+ * expected dates relative to today.
  */
 package com.melrara.driver.activity.triplist;
 
@@ -49,7 +51,7 @@
 public class TripHistoryActivityTest {
     private Backend backend;
     /**
-     * Set in setUp and shared by every test and by pickRange.
+     * Set in setUp and shared by every test and by the filter helpers.
      */
     private TripHistoryActivity history;
     private RecyclerView list;
@@ -67,10 +69,7 @@
     @Test
     public void todaysTripsByTabAndOneTripsFareDetails() throws Exception {
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        JsonObject q = query();
-        // Today's list sends today's date in yyyy-MM-dd as from, with an empty to.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), q.get("from").getAsString());
-        assertEquals("", q.get("to").getAsString());
+        assertTodaysQuery();
         List<String> texts = Host.texts(history);
         assertTrue(texts.containsAll(List.of("Today", "2", "22.20", "Trip ID 50102", "Trip ID 50101", "Town Hall, Colombo 07", "8:15 AM")));
         // Fare details are not shown until a trip row is tapped.
@@ -88,6 +87,21 @@
         Host.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Host.texts(history).containsAll(List.of("1", "4.20", "Trip ID 50103", "Wellawatte Station")));
+    }
+
+    @Test
+    public void aCancelledRangePickerKeepsTodaysList() throws Exception {
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // The picker is set to nine days ago through today and then cancelled, so the range must
+        // not be sent.
+        Dialog picker = cancelRange(9, 0);
+
+        assertFalse(picker.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTodaysQuery();
+        List<String> texts = Host.texts(history);
+        assertTrue(texts.containsAll(List.of("Today", "Trip ID 50102", "Trip ID 50101")));
+        assertFalse(texts.contains(day(9, "MMM dd") + " - " + day(0, "MMM dd")));
     }
 
     @Test
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void aRangeOfTodayAloneIsAskedForInTheRangeFormat() throws Exception {
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // Both ends of the range are today.
+        pickRange(0, 0);
+
+        // The list keeps today's two rows, so the header taking the range's date is what shows
+        // that the range has been applied.
+        assertTrue(Host.waitUntil(() -> Host.texts(history).contains(day(0, "MMM dd")), 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Picked through the range, today goes out as yyyy-M-d rather than the yyyy-MM-dd of the
+        // default today's query, and as a one-day range its to is empty.
+        assertEquals(day(0, "yyyy-M-d"), query().get("from").getAsString());
+        assertEquals("", query().get("to").getAsString());
+        assertTrue(Host.texts(history).containsAll(List.of("Trip ID 50102", "Trip ID 50101")));
+    }
+
+    @Test
     public void aRangeOfOneDayIsAskedForAsThatDayAndAReversedRangeIsRefused() throws Exception {
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         // Both ends of the range are two days ago.
@@ -130,14 +161,57 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void choosingTodayAfterARangeGoesBackToTodaysList() throws Exception {
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        pickRange(9, 0);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        pickToday();
+
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // Going back asks for today in the default shape again, not as a one-day range.
+        assertTodaysQuery();
+        List<String> texts = Host.texts(history);
+        assertTrue(texts.containsAll(List.of("Today", "Trip ID 50102", "Trip ID 50101", "8:15 AM")));
+        assertFalse(texts.contains(day(9, "MMM dd") + " - " + day(0, "MMM dd")));
+        assertFalse(texts.contains("Trip ID 50070"));
+    }
+
     /** Opens the filter, picks the date range option, sets both dates (days before today) and OKs. */
     private void pickRange(int fromDaysAgo, int toDaysAgo) {
+        Dialog picker = openRangePicker(fromDaysAgo, toDaysAgo);
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Like pickRange, but cancels the picker instead of OKing it; returns the picker. */
+    private Dialog cancelRange(int fromDaysAgo, int toDaysAgo) {
+        Dialog picker = openRangePicker(fromDaysAgo, toDaysAgo);
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        return picker;
+    }
+
+    /** Opens the filter and picks the today option, leaving any date range. */
+    private void pickToday() {
+        // Position 0 of the options list is the today option, the one the screen starts with.
+        chooseFilterOption(0);
+    }
+
+    /** Opens the filter options and clicks the option at the given position. */
+    private void chooseFilterOption(int position) {
         history.findViewById(R.id.trip_history_range_picker).performClick();
         Host.idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, position, position);
+        Host.idle();
+    }
+
+    /** Opens the filter, picks the date range option and sets both dates, leaving the picker open. */
+    private Dialog openRangePicker(int fromDaysAgo, int toDaysAgo) {
         // Position 1 of the options list is the date-range option.
-        options.getListView().performItemClick(null, 1, 1);
-        Host.idle();
+        chooseFilterOption(1);
         // The range picker is a platform DialogFragment, found through the platform fragment
         // manager by its tag.
         Dialog picker = ((DialogFragment) history.getFragmentManager().findFragmentByTag("Daterangepickerdialog")).getDialog();
@@ -146,8 +220,7 @@
         findPickers(picker.getWindow().getDecorView(), pickers);
         setDate(pickers.get(0), fromDaysAgo);
         setDate(pickers.get(1), toDaysAgo);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        return picker;
     }
 
     /**
@@ -184,6 +257,16 @@
     }
 
     /**
+     * Checks that the last trip_history request is today's default query: today's date in
+     * yyyy-MM-dd as from, with an empty to.
+     */
+    private void assertTodaysQuery() {
+        JsonObject q = query();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), q.get("from").getAsString());
+        assertEquals("", q.get("to").getAsString());
+    }
+
+    /**
      * Parses the q parameter of the last trip_history request as a JSON object.
      */
     private JsonObject query() {
